When the network is lost during a Drive backup, the progress callback gives the waiting worker a failed result but keeps announcing upload percentages, so anything showing progress presents the backup as still running after it has been reported as failed. The same network check also runs when the upload has just completed, so a connection lost at that moment turns a fully uploaded backup into a failed one. Percentages should stop once the worker has its answer, and a completed upload should not be failed for lack of network. Backups that keep their connection should behave as they do today.

Each call to progressChanged does two independent things today. It checks Util.isNetworkAvailable and, when there is no network, resumes the pending continuation with false, provided that the shared isCompleted flag is unset and the continuation is active. It then dispatches a DriveBackupProgress percentage unconditionally. Both halves look reasonable alone, but together they contradict each other, because the worker is told that the backup failed while listeners are told that it has reached some percentage.

The contradiction does not end with that one call. The uploader may survive a short network drop and carry on with the next chunks, and every later call sends another percentage for a backup whose answer is already false. If the worker reacts to false by scheduling another attempt, which is probable but would have to be checked in AutoBackUpWorker, two uploads could send percentages through the same event and the displayed value would jump between them.

The second problem is when the network check runs. MediaHttpUploader calls its listener on every state change, and the last of these is MEDIA_COMPLETE, which it sets after the server has accepted all the content. The present condition looks only at connectivity and never at the upload state. A phone that loses its connection between the server's last response and this callback therefore gets false for a backup that is already on Drive.

Two example inputs show the difference. Suppose that uploader.progress is 0.5 in state MEDIA_IN_PROGRESS and the network is gone. The present lines resume the continuation with false and then dispatch 50, and if the network returns and the next call has 0.6, they dispatch 60 as well. Under the new lines the first call still resumes with false, but neither 50 nor 60 is dispatched. Now suppose that progress is 1.0 in state MEDIA_COMPLETE, again without network and with the worker still waiting. The present lines resume with false and dispatch 100, while the new lines leave the continuation alone and dispatch only 100.

For the first problem I want a condition that holds for the rest of the upload, not just for the call that notices the lost network. Returning from inside the offline branch is not enough, because percentages would start again as soon as the connection came back. The shared isCompleted flag already records that the waiting side has its answer, so I test it after the network check and return before the dispatch when it is set. A private field in this class would be a second record of the same fact. It would also miss an answer given through another instance, and the program does create more than one: DriveUploadTask registers its own DriveBackupCallback as the progress listener, while AutoBackUpWorker constructs another with mode 3.

Reading the flag on every call needs some care. At present the cast to Ref.BooleanRef happens only when the network is missing, so a BackupCallback without such a flag would go unnoticed on a healthy connection. I use a safe cast for the new check and treat a missing flag as not answered, so that such a callback keeps receiving its percentages. The offline path keeps the strict cast, because there the flag is required before the continuation may be resumed.

For the second problem I compare uploadState with MEDIA_COMPLETE and skip the network check when they match. Testing for progress of 1.0 would be less precise, because it infers from a computed fraction what the uploader states directly. An empty file, for instance, can complete with progress 0. Skipping the check does not leave the worker waiting, because the finished request still ends in onSuccess or onFailure, and those report the real outcome. If reading the response does fail after all, onFailure is the right place for that to surface.

The resuming code moves into a private function, so that progressChanged reads as a short sequence: decide whether to give up, stop if the backup is answered, otherwise announce the percentage. The order inside stays the same: the flag is checked first, then isActive, and the flag is set before resumeWith. A continuation that was cancelled while the flag is still unset is not resumed, and in that case percentages continue as they do now. I leave cancellation alone because no failed result is delivered there. The file header and the comment above the dispatch both describe the old behaviour, so they have to change too.

A test should use a fake uploader state and a controllable network result. It should pin down that an offline call in MEDIA_IN_PROGRESS resumes once with false and dispatches nothing, and that a following online call on the same BackupCallback also dispatches nothing. It should also check that an offline MEDIA_COMPLETE call leaves the continuation active and dispatches 100, and that ordinary online calls still dispatch every percentage.

One limit remains. An upload that recovers after the worker has received false can still finish and reach onSuccess. I do not suppress that, because the file is then really on Drive, and hiding it would replace one wrong message with another. What listeners see in that case is a pause in the percentages, followed by whatever the final callback reports.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Google Drive backup upload and turns it into app-wide events. Progress
- * callbacks dispatch a DriveBackupProgress percentage. If the network is lost, they also finish
- * the worker's pending continuation with false, guarded by a completion flag shared through
- * BackupCallback. A successful result carrying a DriveFileInfo saves the backup time and size,
+ * callbacks dispatch a DriveBackupProgress percentage until the waiting worker has its answer. If
+ * the network is lost before the upload is complete, they finish the worker's pending continuation
+ * with false instead, guarded by a completion flag shared through BackupCallback.
+ * A successful result carrying a DriveFileInfo saves the backup time and size,
  * reports success and dispatches a completion event plus a BackUpOperationStatus snapshot. A
  * failure or a null result reports failure to BackupCallback and calls
  * ProfileInfoMultiHandler.notifyBackupStatus().
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.api.client.googleapis.media.MediaHttpUploader
+import com.google.api.client.googleapis.media.MediaHttpUploader.UploadState
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener
 import com.solnetro.base.apputil.Util
 import com.solnetro.base.apputil.dialer.DialerEvent
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * Ends the worker's wait with a failed result, unless it was already answered or cancelled.
+     */
+    private fun failPendingBackup() {
+        // The flag is shared with the waiting side. Setting it before resuming, and checking
+        // isActive, keeps a cancelled or already finished continuation from being resumed again.
+        val completed = backupCallbackStatus.isCompleted as Ref.BooleanRef
+        if (completed.element) {
+            return
+        }
+        val continuation = backupCallbackStatus.continuation as CancellableContinuation<Boolean>
+        if (continuation.isActive) {
+            completed.element = true
+            continuation.resumeWith(Result.success(false))
+        }
+    }
+
+    /**
+     * Tells whether the waiting worker already has its result. A callback without a completion flag
+     * counts as unanswered.
+     */
+    private fun isPendingBackupAnswered(): Boolean =
+        (backupCallbackStatus.isCompleted as? Ref.BooleanRef)?.element == true
+
+    /**
+     * Called by the uploader on every state change and after each chunk, including once more when
+     * the upload is complete.
+     */
     override fun progressChanged(uploader: MediaHttpUploader) {
         Timber.d("Drive backup progress progress=" + uploader.progress)
         // Progress is a fraction from 0.0 to 1.0; toInt truncates, so 0.427 becomes 42.
@@ -113,22 +143,19 @@
         Timber.Forest.log(
             android.support.v4.media.SharedTextHelpers.d(progress, "Backup progress callback invoked with progress=")
         )
-        // Without network the pending backup is resumed once with a failed result.
-        if (!Util.isNetworkAvailable((backupCallbackStatus.worker as AutoBackUpWorker).context)) {
-            // The flag is shared with the waiting side. Setting it before resuming, and checking
-            // isActive, keeps a cancelled or already finished continuation from being resumed
-            // again.
-            val completed = backupCallbackStatus.isCompleted as Ref.BooleanRef
-            if (!completed.element) {
-                val continuation = backupCallbackStatus.continuation as CancellableContinuation<Boolean>
-                if (continuation.isActive) {
-                    completed.element = true
-                    continuation.resumeWith(Result.success(false))
-                }
-            }
+        // Without network an unfinished upload is given up. A complete one no longer needs the
+        // network, and its outcome arrives through onSuccess or onFailure.
+        val uploadComplete = uploader.uploadState == UploadState.MEDIA_COMPLETE
+        if (!uploadComplete &&
+            !Util.isNetworkAvailable((backupCallbackStatus.worker as AutoBackUpWorker).context)
+        ) {
+            failPendingBackup()
         }
-        // The percentage event is sent even after the continuation was resumed because the network
-        // dropped.
+        // The uploader may carry on once the network returns, but a percentage would then present
+        // an already answered backup as still running.
+        if (isPendingBackupAnswered()) {
+            return
+        }
         DialerEventHook.getInstance().dispatchEvent(
             DialerEvent.DriveBackupProgress, DriveChatBackupProgressData(
                 false, false,
